When the product grid is recreated, for example on rotation or after the system restarts the process, the sort and filter the user chose are lost. The list also drops back to page 1 at the top, even if the user had scrolled through several pages. The keyword and category survive only because they come from the intent. After recreation the screen should show the same sort, the same filter, the same number of loaded products and roughly the same scroll position. Losing all of that on a simple rotation is frustrating, and it pushes the user to reapply everything by hand.

Today every piece of browsing state lives only in fields of the activity. The fields `sortOrder`, `maxPrice`, `minPrice` and `condition` start as empty strings and are replaced only by `onSortSelected` and `onFilterSelected`. `page` starts at 1 and moves with the scroll listener. In `onCreate` the keyword and category are read again from `getIntent().getExtras()` and `loadProducts()` is called straight away. Nothing is written to or read from `savedInstanceState`. After a configuration change the new instance therefore asks the server for page 1 with empty sort and filter parameters, and the grid starts at the top.

This comes from the activity's own job, which is a paged, sorted and filtered product browser. Losing the user's choices on rotation is a gap in that job, not a generic concern. The fix belongs in this class because only this class knows which values make up the query and how paging is counted.

Saving the four query strings is simple. I keep them under dedicated `STATE_*` keys in `onSaveInstanceState` and read them back in `onCreate`, once the intent extras are read and before the first `loadProducts()`. The keys are local instance-state names. They are not the body parameter names, so nothing the server receives changes format.

The pages are harder. I could save only the query and let the user scroll again from page 1. That would keep the sort and filter but throw away the depth, and the saved scroll position would be useless because the items behind it would not be there. I could also request pages 1 to n one after another, but that needs a chain of requests, a loop on `isLoading`, and error handling for each step. The request already sends `per_page`, so I ask for page 1 with `perPage * restorePages` items in one call. If `perPage` is 20 and the user had loaded three pages, the restore request sends page "1" and per_page "60". That returns the same 60 items the three separate pages held, and it reuses the existing `requestSearch` check, the existing load-more animation and the existing error paths.

To do this, `loadProducts` captures `restoring = restorePages > 1` next to `requestSearch`. It also derives `requestPage` and `requestPerPage`, and the two body parameters now use those locals instead of `page` and `perPage` directly. In the normal case `restoring` is false, `requestPage` equals `page` and `requestPerPage` equals `perPage`, so ordinary paging sends exactly what it sends today. On a successful "ok" reply, after `productAdapter.addItems`, a restoring request sets `page = restorePages` and resets `restorePages` to 1. The next scroll to the end then increments page to 4 and asks for page 4 with per_page 20, which is items 61 to 80. That continues exactly where the three original pages stopped. `hasNextPage` needs no special handling, because the server's `next_page` for one page of 60 items says whether anything lies beyond item 60.

The scroll position comes from `gridLayoutManager.onSaveInstanceState()`. The adapter is empty when the new activity starts, so the `RecyclerView` cannot use that state until the items arrive. I keep it in `pendingListState` and apply it with `gridLayoutManager.onRestoreInstanceState` right after the items are added in the "ok" branch. Then I clear it so it is applied only once. This also covers a saved state with a single page, where `restoring` is false but the user may still have scrolled within page 1.

When to count a page as loaded needs care. Because of the scroll listener, `page` has already been incremented while its request is in flight. So `onSaveInstanceState` counts `page - 1` when `isLoading` is true, clamped to at least 1, because the initial load is in flight with page 1. If a restore is itself still pending, because the activity is recreated again before the big request answers, I save `restorePages` instead, so the depth is not reduced to 1. The same applies to the list state: a pending one is saved again rather than replaced by the empty grid's state.

`resetPaging` must drop any pending restore. If the user picks a new sort while the restore request is still out, `search++` already makes that reply fail the `requestSearch` check. But `restorePages` would stay above 1, and the very next `loadProducts()` after the reset would then fetch the old depth with the new sort. So the reset sets `restorePages` back to 1 and `pendingListState` to null. Its comment says so, because it currently talks only about clearing items and raising the counter.

On failure nothing bad happens. A restore request goes out with `page` still 1, so `if (page > 1) page--` in `onError`, and in the non-"ok" branch, leaves it alone. The restore simply stays pending. The grid is empty, so the scroll listener cannot fire because `getItemCount() > 0` fails, and the next load comes from a sort or filter change, which clears the restore. If the reply lacks `next_page`, the exception path shows its message as today, and the restore also stays pending. If the server holds fewer items than before, `page` still becomes `restorePages`, and `hasNextPage` will most likely be false, so no further page is requested.

One risk remains. The server probably honours a larger `per_page`, but if it silently caps it, fewer items come back than the page count assumes, and the next page would skip a block. I accept this because the parameter is already part of every request. The alternative of estimating the page from the item count would duplicate or skip items whenever the count is not a multiple of `perPage`.

The saved values are small: four strings, an int and the layout manager's `Parcelable`, so the bundle stays far below any size limit. I do not save the products themselves. Reloading them keeps prices and stock current, and it avoids depending on how `Product` is made parcelable. The new import is only `android.os.Parcelable`, which is needed for the pending list state field.

The dialogs still get `null` as their fragment arguments. After recreation the sort and filter dialogs probably open with their own defaults, exactly as they do today after any choice. Prefilling them would depend on argument keys the fragments may or may not read, which is a separate change. The title logic, the keyword and category handling, and the behaviour when offline are untouched. If the device is offline at recreation time, `loadProducts` shows the no-connection message and the restore waits as described above.

A test should pin down the example above. With `perPage` 20, three loaded pages and a sort value set, a recreation should send page "1", per_page "60" and the same sort and filter parameters. After a successful reply the following scroll should send page "4" and per_page "20". A second test should recreate while page 2 is in flight and check that one page, not two, is restored. A third should start a restore, choose a new filter before the reply, and check that the stale reply is dropped and the new request uses per_page 20. A last check should confirm that a first launch without saved state sends page "1" and per_page "20", as it does today.

Finally, the class comment and the comment before the first `loadProducts()` in `onCreate` describe only the fresh-start case. Both now state that a recreated activity brings back its sort, filter, loaded pages and scroll position.

@@ -4,12 +4,14 @@
  * filter choice calls resetPaging, which clears the list, returns to page 1 and raises the search
  * counter. Any reply from a request made before that change is then ignored. Scrolling to the end
  * while idle increments page and calls loadProducts. A failed page is decremented again, so the
- * same page is requested next time.
+ * same page is requested next time. When the activity is recreated it keeps the sort and filter,
+ * reloads all previously loaded pages in one request and returns to the saved scroll position.
  */
 package com.obsatia.app.activity.tokoonline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,16 @@
     private boolean hasNextPage = true, isLoading = false;
     /** Raised by each new sort or filter, so that a reply to an earlier one is dropped. */
     private int search;
+    private static final String STATE_SORT = "state_sort", STATE_MAX_PRICE = "state_max_price",
+            STATE_MIN_PRICE = "state_min_price", STATE_CONDITION = "state_condition",
+            STATE_PAGES = "state_pages", STATE_LIST = "state_list";
+    /**
+     * Number of pages to bring back after the activity is recreated. While it is above 1, the next
+     * load asks for page 1 holding all those pages' items at once, and page jumps to it on success.
+     */
+    private int restorePages = 1;
+    /** Scroll position saved with the instance state, applied once the restored items arrive. */
+    private Parcelable pendingListState;
     @Override
     protected boolean useCustomToolbar() {return false;}
     @Override
@@ -113,6 +125,10 @@
             }
             // Captures the current search counter so each reply can be checked against it.
             final int requestSearch = search;
+            // After a recreation all previously loaded pages are fetched as one bigger first page.
+            final boolean restoring = restorePages > 1;
+            final int requestPage = restoring ? 1 : page;
+            final int requestPerPage = restoring ? perPage * restorePages : perPage;
             AndroidNetworking.post(ApiConfig.getInstance().getProductUrl())
                     .addBodyParameter(new RequestBuilder(this).getParams("product"))
                     .addBodyParameter("filter_category", categoryId)
@@ -121,8 +137,8 @@
                     .addBodyParameter("filter_min_harga", minPrice)
                     .addBodyParameter("filter_home", keyword)
                     .addBodyParameter("filter_kondisi", condition)
-                    .addBodyParameter("page", page + "")
-                    .addBodyParameter("per_page", perPage + "")
+                    .addBodyParameter("page", requestPage + "")
+                    .addBodyParameter("per_page", requestPerPage + "")
                     .doNotCacheResponse().build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
@@ -171,6 +187,15 @@
                                         }
                                         productAdapter.addItems(products);
                                     }
+                                    if (restoring) {
+                                        page = restorePages;
+                                        restorePages = 1;
+                                    }
+                                    // Brings the grid back to where it was before the recreation.
+                                    if (pendingListState != null) {
+                                        gridLayoutManager.onRestoreInstanceState(pendingListState);
+                                        pendingListState = null;
+                                    }
                                 } else if (page > 1) page--;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -182,13 +207,16 @@
     }
     /**
      * Clears the items and raises the counter, so responses still in flight for the old query fail
-     * the requestSearch check and are dropped.
+     * the requestSearch check and are dropped. A restore still pending from a recreation is
+     * dropped too, so the new query starts with a single page.
      */
     private void resetPaging() {
         page = 1;
         hasNextPage = true;
         isLoading = false;
         search++;
+        restorePages = 1;
+        pendingListState = null;
         productAdapter.clearItems();
     }
 
@@ -216,6 +244,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortOrder);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_CONDITION, condition);
+        // A page still in flight has not been loaded yet, so it is not counted. A restore that has
+        // not finished keeps its own page count.
+        int loadedPages = restorePages > 1 ? restorePages : (isLoading ? page - 1 : page);
+        outState.putInt(STATE_PAGES, Math.max(loadedPages, 1));
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState : gridLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_barang_belanja);
@@ -224,6 +267,15 @@
         keyword = bundle.getString("keyword", "");
         categoryId = bundle.getString("category_id", "");
         String categoryName = bundle.getString("category_name", "");
+        // After a recreation, brings back the sort, filter, loaded page count and scroll position.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT, "");
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE, "");
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE, "");
+            condition = savedInstanceState.getString(STATE_CONDITION, "");
+            restorePages = Math.max(savedInstanceState.getInt(STATE_PAGES, 1), 1);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // A keyword takes priority for the title. The category name is used only when there is no
         // keyword and a category id is set. With neither, the title is left unchanged.
         if (!TextUtils.isEmpty(keyword)) {
@@ -269,7 +321,8 @@
         filterButton = findViewById(R.id.filter);
         sortButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
-        // Loads the first page using the intent's keyword and category.
+        // Loads the first page using the intent's keyword and category. After a recreation it loads
+        // all previously loaded pages at once, with the restored sort and filter.
         loadProducts();
     }
 }
